In the login panel state, a field's error text and its status always belong together, yet each field has that pair written out separately for setting and for clearing. Have it defined once per field, with no visible behaviour change, so the two cannot drift apart.

Each field has two methods that write the same two properties. For the captcha, captchaClearError writes a null error text and Status.DEFAULT, while captchaErrorFound writes the given text and Status.ERROR. The password has an identical pair. Only the values differ, so anyone who later extends what an error means for a field has to remember both methods, and forgetting the clearing one would leave a stale error on the form.

I give each field one private method that takes the error text, the status and the view data. The public error methods pass the caller's text with Status.ERROR, and changePassword and clearAllErrors pass null with Status.DEFAULT. The separate clearing methods then have no purpose and go away. I keep one method per field rather than one for both, because that would need a common type for what getCaptcha and getPassword return, and I would have to check that one exists. Typing the parameter as Status assumes the constants are of that type, which is probably so.

It is tempting to derive the status from whether the text is null, but that changes a result. The login view model passes loginResultEntity.getError() straight in, and that may probably be null. Today captchaErrorFound(null, data) leaves a null text with Status.ERROR; deriving would yield Status.DEFAULT. Passing the status explicitly keeps ERROR. Notification also stays where it is: the error methods still do not notify, and the view model publishes the data itself.

For example, passwordErrorFound("Wrong password", data) gives that text and Status.ERROR both before and after. A following changePassword("abc") on the same data stores "abc", resets the text to null and the status to DEFAULT, then notifies, again the same in both forms. A test should pin down those two cases, the null error text that still yields ERROR, and clearAllErrors resetting both fields.

@@ -23,14 +23,14 @@
     private final BaseLiveData<LoginUserViewData> userNotAuthorizedViewData = new BaseLiveData<>(new LoginUserViewData());
     private final BaseLiveData<Boolean> isShowCaptcha = new BaseLiveData<>(false);
 
-    private void captchaClearError(LoginUserViewData loginUserViewData) {
-        loginUserViewData.getCaptcha().setErrorText(null);
-        loginUserViewData.getCaptcha().setStatus(Status.DEFAULT);
+    private void setCaptchaError(String error, Status status, LoginUserViewData loginUserViewData) {
+        loginUserViewData.getCaptcha().setErrorText(error);
+        loginUserViewData.getCaptcha().setStatus(status);
     }
 
-    private void passwordClearError(LoginUserViewData loginUserViewData) {
-        loginUserViewData.getPassword().setErrorText(null);
-        loginUserViewData.getPassword().setStatus(Status.DEFAULT);
+    private void setPasswordError(String error, Status status, LoginUserViewData loginUserViewData) {
+        loginUserViewData.getPassword().setErrorText(error);
+        loginUserViewData.getPassword().setStatus(status);
     }
 
     /**
@@ -38,8 +38,7 @@
      * publishes that object.
      */
     public void captchaErrorFound(String error, LoginUserViewData loginUserViewData) {
-        loginUserViewData.getCaptcha().setErrorText(error);
-        loginUserViewData.getCaptcha().setStatus(Status.ERROR);
+        setCaptchaError(error, Status.ERROR, loginUserViewData);
     }
 
     /**
@@ -61,13 +60,13 @@
         loginUserViewData.getPassword().setInputText(newPsw);
         // Typing a new password drops the earlier password error, so the field goes back to
         // DEFAULT status as the user edits it.
-        passwordClearError(loginUserViewData);
+        setPasswordError(null, Status.DEFAULT, loginUserViewData);
         userNotAuthorizedViewData.notifyDataChanged();
     }
 
     public void clearAllErrors() {
-        passwordClearError(userNotAuthorizedViewData.getValue());
-        captchaClearError(userNotAuthorizedViewData.getValue());
+        setPasswordError(null, Status.DEFAULT, userNotAuthorizedViewData.getValue());
+        setCaptchaError(null, Status.DEFAULT, userNotAuthorizedViewData.getValue());
         userNotAuthorizedViewData.notifyDataChanged();
     }
 
@@ -91,8 +90,7 @@
      * Same as captchaErrorFound, for the password field, with no notification.
      */
     public void passwordErrorFound(String error, LoginUserViewData loginUserViewData) {
-        loginUserViewData.getPassword().setErrorText(error);
-        loginUserViewData.getPassword().setStatus(Status.ERROR);
+        setPasswordError(error, Status.ERROR, loginUserViewData);
     }
 
     public void switchCurrentPwd(String newValue) {
